The payment history screen always shows the same plain title, so users have to scroll through the list to see how many KNET payments they have made. Once the list has loaded, the title should also show how many payments there are.

The title is set in toggleToolbarCtrlsVisibility, which onResume calls. It passes getActivity() and the payment_history_title string to AppHelper.showBackOnlyToolbar and nothing else. The payments arrive later through the AppHelper.loadList callback in call_api_userPayments, which fills data_list and calls notifyDataSetChanged. The toolbar never learns the result of that load. Since onResume usually runs before the request finishes, the title cannot show the count unless it is refreshed after the data arrives.

I want to keep one place that builds the toolbar state. So toggleToolbarCtrlsVisibility will append the count to the title when data_list is not empty, and the load callback will call it again after notifyDataSetChanged. I considered adding a separate flag or field to record that loading has finished. That is not needed: onCreateView clears data_list before every load, so an empty list covers both "not loaded yet" and "no payments". In both cases the plain title is right. This keeps the change to the method, its javadoc and the callback.

The callback can fire after the fragment has been detached, for example if the user presses back during the request. In that case getActivity() would return null when passed to showBackOnlyToolbar, so I guard the extra call with isAdded(). The callback already touches adapter directly, so it probably runs on the main thread. Updating the toolbar from there should be safe in the same way. When the user returns to the screen from the back stack, onCreateView clears the list again. onResume then shows the plain title, and the count reappears once the new load finishes.

Take a response whose data array has three entries. Today the title stays as the plain payment_history_title text. With the change it becomes that text followed by " (3)" once the list is filled. For an empty data array, both versions show the plain title. The javadoc that says the method sets "this screen's title" needs to mention the count too. A test should check the title before loading, after loading three payments, and after loading none.

@@ -43,10 +43,14 @@
 
     /**
      * Shows only the back control and the menu row of the activity's toolbar, with this screen's
-     * title.
+     * title followed by the number of loaded payments, if there are any.
      */
     private void toggleToolbarCtrlsVisibility() {
-        AppHelper.showBackOnlyToolbar(getActivity(), ctx.getString(R.string.payment_history_title));
+        String title = ctx.getString(R.string.payment_history_title);
+        if (!data_list.isEmpty()) {
+            title += " (" + data_list.size() + ")";
+        }
+        AppHelper.showBackOnlyToolbar(getActivity(), title);
     }
 
     @Override
@@ -76,6 +80,10 @@
                         c.getString("presult"), c.getString("created_at")));
             }
             adapter.notifyDataSetChanged();
+            // Refresh the title so it shows the number of payments just loaded.
+            if (isAdded()) {
+                toggleToolbarCtrlsVisibility();
+            }
         });
     }
 }
